The login test support can only open one page: the whole launch sequence (a host page activity, the intent that PageOption builds for a new activity, the container activity started from that intent, and registering each controller) is written inline for LoginFragment, and the build, set up and register steps appear twice within it. A test that wants to start on another page of this module would have to copy the sequence. Opening any page in a new activity should be a single reusable step, and filling the password form without submitting it should be reusable too. Existing tests must behave exactly as they do today.

Today `openLoginPage` does everything in one block. It builds an `XPageActivity` host, calls `setup()` on it and adds its controller to `controllers`. It asks `PageOption.to(LoginFragment.class).setNewActivity(true)` to open from that host, takes the intent the host tried to start from `shadowOf(host).getNextStartedActivity()`, then builds the container activity class from `PageConfig` with that intent, sets it up, adds that controller too, stores it in `activity`, idles, and casts `page()` to `LoginFragment`. Only two things in that sequence are specific to the login screen: the class passed to `PageOption.to` and the cast at the end. Everything else is how any page of this module is opened the way the app opens it.

There are two weaknesses. The first is the doubled "build, setup, remember the controller, take the activity" pattern, written out once for the host and once for the container. The second is that the page class is fixed, so the helper cannot serve a test that needs to start directly on another page. Such a test would have to repeat the host and intent juggling. A copy like that could easily forget to register a controller, and that controller would then probably never be cleaned up by the shared support class.

The fix splits the sequence along that seam. A small private helper takes an `ActivityController`, calls `setup()`, adds the controller to `controllers` and returns the activity. Both launches go through it. A generic opener takes the page class, does the host, intent and container dance using that class, stores `activity`, idles, and returns `pageClass.cast(page())`. `openLoginPage` then becomes a one-line call with `LoginFragment.class`. It keeps its name, its return type and its doc comment, because the tests call it everywhere and `LoginJobsTest` keeps its result.

The opener's bound has to match what `PageOption.to` accepts, so the type parameter extends `XPageFragment`, and that import is needed. I considered bounding by `Fragment`, since `page()` returns one. That would not compile against `PageOption.to`, and tests only ever open xpage pages, so the narrower bound is correct. `LoginFragment` is opened through `PageOption` today, so it must already satisfy this bound.

For the launch helper I use a type parameter bounded by `Activity` so that it returns the concrete activity type. That needs `android.app.Activity` imported. The container call passes an `ActivityController<? extends XPageActivity>`. Capture conversion binds the parameter to the captured type, so the result still assigns to the `XPageActivity` field. `controllers` already accepts both of today's controller types, so adding a controller typed by a capture of an `Activity` subtype should be accepted the same way. That is probably a list of wildcard controllers in the shared support class. The helper calls `setup()` on the controller, ignores its returned self, then reads `get()`. That is the same order of operations as today's chained `setup()` followed by `get()`.

The cast changes form but not behaviour. `(LoginFragment) page()` and `pageClass.cast(page())` both throw `ClassCastException` if the top page is something else. For `LoginFragment.class` both return the same instance. The order of effects stays identical: host setup and registration, `open`, reading the started intent, container setup and registration, assigning `activity`, `idle()`, reading the page. So `openLoginPage()` in `LoginRulesTest`, followed by clicking `R.id.text_view_switch_pass` and typing into `R.id.et_password`, acts on exactly the same views as before.

The second reusable piece is the password form. `passwordLogin("13800000001", "sample123")` today opens the page, clicks the mode switch, types the phone, types the password, ticks `R.id.checkBox` and clicks `R.id.btn_login`. The first four steps are also what a rules test does before checking something other than a successful login. So I move those four into a helper that returns the login page, and `passwordLogin` calls it and then ticks the agreement and submits. With the same arguments the sequence of `click` and `type` calls is unchanged: switch, phone "13800000001", password "sample123", checkbox, login. Each `type` still idles after setting the text, and `SessionTest` and `LoginJobsTest` see the same state afterwards.

The class comment says the support "opens LoginFragment in a new page activity", and that becomes too narrow once any page can be opened. I reword it to say pages are opened that way, with the login page as the usual starting point. The rest of that comment about driving screens and the clock stays accurate. The `runTimersOnClock` and `stopClock` hooks, `page()`, `view`, `text`, `type` and `click` are not touched.

Edge cases: if a test opens two pages, each call creates its own host and container. Both pairs of controllers are registered, and `activity` points at the last container, just as two `openLoginPage` calls behave now. If `getNextStartedActivity()` returns null because `PageOption` did not start anything, the container is built with a null intent, exactly as today. The refactor does not try to guard that case, because it does not change what it asks of `PageOption`.

A test for this should show that `openLoginPage()` still yields a `LoginFragment` with `activity` being the container and not the host. Opening a different page class through the generic opener should return an instance of that class on top of a fresh container. After `passwordLogin` the tests that already assert on session state and on the student selection tag should pass unchanged, which pins down that the extracted form-filling did not reorder any step.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import com.xuexiang.xpage.PageConfig;
 import com.xuexiang.xpage.base.XPageActivity;
+import com.xuexiang.xpage.base.XPageFragment;
 import com.xuexiang.xpage.core.PageOption;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -26,8 +28,8 @@
 import cn.solravia.TestSupport;
 
 /**
- * Starts the backend stand-in, opens LoginFragment in a new page activity as the app does
- * (PageOption with a new activity), and drives the screens: type, click, idle the main looper
+ * Starts the backend stand-in, opens pages (usually LoginFragment) in a new page activity as the
+ * app does (PageOption with a new activity), and drives the screens: type, click, idle the main looper
  * and wait for the io thread's answers. Timers (the 60 s resend countdowns) run on {@link #clock}.
  */
 public abstract class LoginTestSupport extends TestSupport {
@@ -49,25 +51,41 @@
 
     /** Opens the login page in a new activity, from the intent PageOption builds for it. */
     protected LoginFragment openLoginPage() {
-        ActivityController<XPageActivity> hostController = Robolectric.buildActivity(XPageActivity.class).setup();
-        controllers.add(hostController);
-        XPageActivity host = hostController.get();
-        PageOption.to(LoginFragment.class).setNewActivity(true).open(host);
+        return openPage(LoginFragment.class);
+    }
+
+    /**
+     * Opens {@code pageClass} in a new activity, from the intent PageOption builds for it: a host
+     * page activity asks for it, and the container activity is started from the captured intent.
+     */
+    protected <T extends XPageFragment> T openPage(Class<T> pageClass) {
+        XPageActivity host = start(Robolectric.buildActivity(XPageActivity.class));
+        PageOption.to(pageClass).setNewActivity(true).open(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<? extends XPageActivity> controller = Robolectric
-                .buildActivity(PageConfig.getInstance().getContainActivityClazz(), intent).setup();
+        activity = start(Robolectric.buildActivity(PageConfig.getInstance().getContainActivityClazz(), intent));
+        idle();
+        return pageClass.cast(page());
+    }
+
+    /** Sets the activity up and registers its controller with the others. */
+    private <A extends Activity> A start(ActivityController<A> controller) {
+        controller.setup();
         controllers.add(controller);
-        activity = controller.get();
-        idle();
-        return (LoginFragment) page();
+        return controller.get();
+    }
+
+    /** Opens a new login page in password mode and fills in phone and password, submitting nothing. */
+    protected LoginFragment openPasswordLogin(String phone, String password) {
+        LoginFragment login = openLoginPage();
+        click(R.id.text_view_switch_pass);
+        type(R.id.et_phone_number, phone);
+        type(R.id.et_password, password);
+        return login;
     }
 
     /** Logs in on a new login page in password mode, with the agreement ticked. */
     protected void passwordLogin(String phone, String password) {
-        openLoginPage();
-        click(R.id.text_view_switch_pass);
-        type(R.id.et_phone_number, phone);
-        type(R.id.et_password, password);
+        openPasswordLogin(phone, password);
         click(R.id.checkBox);
         click(R.id.btn_login);
     }
